In the accordion layout of the shortcut popup, a collapsed section is an empty coloured bar. Nothing shows which shortcuts it holds or that tapping opens it, and a screen reader gets no name for it. A collapsed section should name the shortcuts inside it, say how many more there are when the names do not all fit, and show that it can be opened. Assistive technology should get every name and an expand action. Content supplied to the container for its collapsed state must actually be visible. Row size, tapping and the always-open layout stay as they are.

In the accordion, each section of the popup has a collapsed form, and today that form is a bare `Spacer`. It is sized to the shared row width and one item height, and its `clickable` calls `onExpandSection` with `SYSTEM` or `DEEP`. It has no text, no icon and no semantics beyond the click. The user sees a strip of the container's background and has to guess that it is a control and what lies behind it.

There is a second cause, which would defeat a naive fix. `ExpandableContainer` wraps whichever content is being shown in one `graphicsLayer` whose alpha is `contentAlpha.value`, and that value follows the Boolean transition, with 1 meaning expanded. When the section rests collapsed, the alpha is therefore 0. Putting text into the collapsed lambda alone would change nothing on screen, because the text would be drawn fully transparent. Nobody notices this today because the collapsed content is blank anyway.

So the alpha has to depend on which content is being drawn. Inside `AnimatedContent`, `targetExpanded` says whether a given slot holds the expanded or the collapsed content. The expanded slot keeps the animated value, and the collapsed slot takes one minus it. At rest when collapsed, the value 0 gives the collapsed slot an alpha of 1. A quarter of the way through opening, at 0.25, the collapsed slot gets 0.25 under the present line and 0.75 under the new one, so it fades out while the section fades in.

The value comes from a spring, and a spring can overshoot depending on its damping. At 1.05 the inverse would be -0.05, which is not a meaningful alpha. I clamp the animated value to the range 0 to 1 before using it in either slot. `AnimatedContent` still applies its own `fadeIn` and `fadeOut` on top, as it does now.

For the content itself, the simplest honest source is the items. A fixed title such as "Shortcuts" would need new translated strings, and it would say less than the names do. The system items already carry `label.text`, and the deep ones carry `title`, so the row can read "App info, Widgets" without any new resource. The system names are listed with the compact ones first, and deep names keep the order of their list.

I could reuse the menu item composables in the collapsed row, but each of them takes its own click handler. Several small targets inside a row that should do one thing would be confusing. A plain row with a single click target keeps today's behaviour, where a tap anywhere on it asks for that section.

Names will often be too long for one row. Relying on ellipsis alone cuts a name in the middle and hides how many others exist. I prefer to show as many whole names as fit and put the number of remaining ones beside them as "+N". The choice sits in a small function that takes the names and a `fits` predicate, so it knows nothing about pixels and can be tested without composing anything. The first name is always kept, and ellipsis applies only when that one name is too wide by itself.

Take the names "App info", "Widgets" and "Remove", and a predicate that counts characters, allows 20, and charges three for a count. All three joined make 25 characters, so they do not fit. The first two make 17, and with the count that is exactly 20, so the result is "App info, Widgets" with one hidden. With a limit of 19 it falls back to "App info" with two hidden. The present code shows an empty bar in both cases.

In the composable, the predicate measures text with the same style as the row and subtracts both side paddings, the chevron and the gaps. Each of these is rounded to whole pixels separately, because that is how the layout rounds them. If I rounded only the total, a name judged to fit could still be clipped by a pixel. Each of the gaps and the paddings comes from `PopupMenuItemDimens`.

A small chevron marks the row as something that opens. I draw it with `Canvas`, which avoids depending on an icon resource that I would have to assume exists. For the colour I take the one in the item text style if it is specified. Otherwise I choose black or white from the luminance of `materialColorSurfaceContainer`, the container's background, because unspecified text colour would probably end up black on a dark theme.

For accessibility, the row gets the button role, a content description and an expand action. The description lists every name, including those that did not fit, because a spoken "+2" is no help. The visible texts clear their own semantics so that nothing is read twice. The expand action calls the same callback as the tap.

Some items may have no usable name. The deep list allows null entries, and a title can be null or blank. Such items contribute an empty label, which is dropped from the text and the count, while the chevron still appears because the section does hold something. The system container is composed even when both of its lists are empty. In that case the row stays blank and tappable as now, without a chevron or an expand action that would promise content.

The height must not move. The accordion estimate counts a collapsed section as one item-high row, so the header keeps exactly the row width and item height of the `Spacer` it replaces, and its text is limited to one line. The always-open branch passes `true` for both flags, so it never shows the headers; only its comment needs the new wording, as do the others that speak of placeholders. `ExpandableContainer` is public, so any other caller would now see its collapsed content too. That is surely what passing such content is meant to do, but it is worth a quick search for callers.

Tests should pin down the name selection first: an empty list, everything fitting, the exact boundary, and a first name that never fits. A Compose test should then check that a collapsed section exposes all its names as its content description, that both the click and the expand action request the right section, and that the row is still one item high. A screenshot of the resting collapsed state is the best guard for the alpha, because a semantics check could probably pass while the text is still invisible.

@@ -6,7 +6,7 @@
  * driven by the view model's expanded section or a layout with both sections always open.
  * ExpandableHybridPopup turns the two open flags into transitions and stacks a system-shortcut
  * container above an optional deep-shortcut container. Each container clips, blurs and cross-fades
- * between a clickable placeholder row and its full section.
+ * between a clickable header row, which names the shortcuts inside, and its full section.
  */
 package com.android.launcher3.popup.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +45,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layout
@@ -57,10 +66,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.launcher3.model.data.ItemInfoWithIcon
@@ -197,7 +211,7 @@
             .testTagContainer(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Every row, placeholder and divider below reads its width from this local, so the content
+        // Every row, header and divider below reads its width from this local, so the content
         // must be composed inside this provider.
         CompositionLocalProvider(LocalPopupMenuRowWidth provides finalContentWidth) {
             ComposePopupContent(
@@ -255,7 +269,7 @@
                 }
 
             // In the accordion only one section is open at a time. Each candidate is one collapsed
-            // placeholder row, plus the other section fully open, plus the spacer; the larger of
+            // header row, plus the other section fully open, plus the spacer; the larger of
             // the two is reported.
             if (mainSegmentsStyle == MainSegmentsStyle.ACCORDION) {
                 val headerPopupHeight =
@@ -305,7 +319,7 @@
         )
     } else {
         // Both flags are true from the start, so the transition states begin expanded. The
-        // collapsed placeholders, and their no-op click, are never shown.
+        // collapsed headers, and their no-op click, are never shown.
         ExpandableHybridPopup(
             compactSystemShortcuts = uiState.compactSystemShortcuts,
             standardSystemShortcuts = uiState.standardSystemShortcuts,
@@ -360,7 +374,9 @@
 /**
  * Wraps a section in a clipped, optionally blurred surface and switches between its collapsed and
  * expanded content as the transition's target changes. contentAlpha springs between 0 and 1 on the
- * same Boolean transition, layering over AnimatedContent's own fade. The blur drawable is created
+ * same Boolean transition, layering over AnimatedContent's own fade: the expanded content takes
+ * that value and the collapsed content its inverse, so whichever one is at rest is fully opaque.
+ * The blur drawable is created
  * once and drawn behind the content at the container's window bounds, which onGloballyPositioned
  * keeps current. When blur is disabled, the drawable is hidden after composition and nothing is
  * drawn behind.
@@ -413,8 +429,8 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // AnimatedContent keys on the transition's target, so the swap starts as soon as the
-        // target flips. Meanwhile contentAlpha follows the transition's animated value, so the new
-        // content fades in from the current alpha.
+        // target flips. Meanwhile contentAlpha follows the transition's animated value, so the two
+        // contents cross-fade from the current alpha.
         androidx.compose.animation.AnimatedContent(
             targetState = transition.targetState,
             transitionSpec = {
@@ -423,7 +439,13 @@
             },
             label = "ExpandableContent"
         ) { targetExpanded ->
-            Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    // A spring may overshoot its target, and the inverse must not go negative.
+                    val expandedAlpha = contentAlpha.value.coerceIn(0f, 1f)
+                    alpha = if (targetExpanded) expandedAlpha else 1f - expandedAlpha
+                }
+            ) {
                 if (targetExpanded) {
                     expandedContent()
                 } else {
@@ -438,8 +460,9 @@
  * Stacks the system container above the deep container at the bottom of a full-width column. Each
  * container has its own MutableTransitionState, seeded from the first flag value and retargeted by
  * a LaunchedEffect whenever its flag changes, so later changes animate rather than snap. Collapsed
- * placeholders are blank rows one item high and one shared width wide; tapping one asks for that
- * section to be expanded. The system container is always composed, while the deep container and
+ * headers are rows one item high and one shared width wide that name the shortcuts of their
+ * section; tapping one asks for that section to be expanded. The system container is always
+ * composed, while the deep container and
  * the spacer between the sections appear only when their lists are non-empty.
  */
 @Composable
@@ -475,10 +498,12 @@
     ) {
         ExpandableContainer(
             collapsedContent = {
-                Spacer(
-                    modifier = Modifier
-                        .size(LocalPopupMenuRowWidth.current, PopupMenuItemDimens.popupMenuItemHeight)
-                        .clickable { onExpandSection(ExpandedSection.SYSTEM) }
+                // Compact shortcuts come first, as they do in the expanded section.
+                CollapsedSectionHeader(
+                    labels = (compactSystemShortcuts + standardSystemShortcuts).map {
+                        it.label.text.toString()
+                    },
+                    onExpand = { onExpandSection(ExpandedSection.SYSTEM) }
                 )
             },
             expandedContent = {
@@ -495,10 +520,9 @@
         if (!deepShortcuts.isEmpty()) {
             ExpandableContainer(
                 collapsedContent = {
-                    Spacer(
-                        modifier = Modifier
-                            .size(LocalPopupMenuRowWidth.current, PopupMenuItemDimens.popupMenuItemHeight)
-                            .clickable { onExpandSection(ExpandedSection.DEEP) }
+                    CollapsedSectionHeader(
+                        labels = deepShortcuts.map { it?.title?.toString().orEmpty() },
+                        onExpand = { onExpandSection(ExpandedSection.DEEP) }
                     )
                 },
                 expandedContent = {
@@ -508,6 +532,153 @@
                 blurHelper = blurHelper
             )
         }
+    }
+}
+
+private const val COLLAPSED_NAME_SEPARATOR = ", "
+private val collapsedHeaderChevronSize = 20.dp
+private val collapsedHeaderChevronStroke = 2.dp
+
+/** The names a collapsed header shows, and how many further names it leaves out. */
+internal data class CollapsedSummary(val text: String, val hiddenCount: Int)
+
+/**
+ * Picks as many leading [names] as a collapsed header has room for. The first name is always kept,
+ * even if it does not fit, so that the header never shows a bare count.
+ *
+ * @param names The names of the shortcuts in the section, in display order.
+ * @param fits Whether the joined names fit next to the count of hidden ones. No count is shown
+ * when that number is 0.
+ */
+internal fun summarizeCollapsedNames(
+    names: List<String>,
+    fits: (text: String, hiddenCount: Int) -> Boolean
+): CollapsedSummary {
+    if (names.isEmpty()) return CollapsedSummary("", 0)
+    for (shownCount in names.size downTo 2) {
+        val text = names.take(shownCount).joinToString(COLLAPSED_NAME_SEPARATOR)
+        val hiddenCount = names.size - shownCount
+        if (fits(text, hiddenCount)) return CollapsedSummary(text, hiddenCount)
+    }
+    return CollapsedSummary(names.first(), names.size - 1)
+}
+
+private fun hiddenCountText(hiddenCount: Int): String = "+$hiddenCount"
+
+/**
+ * The collapsed form of a section: one row naming the shortcuts inside, the number of names that
+ * did not fit, and a chevron. The whole row is a single click target. Its size is fixed to the
+ * shared width and one item height, which the height estimate in ComposePopupContent relies on.
+ *
+ * @param labels One label per shortcut in the section, blank for a shortcut without a name.
+ * @param onExpand Called when the section should be expanded.
+ */
+@Composable
+private fun CollapsedSectionHeader(labels: List<String>, onExpand: () -> Unit) {
+    val rowWidth = LocalPopupMenuRowWidth.current
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val names = remember(labels) { labels.map { it.trim() }.filter { it.isNotEmpty() } }
+
+    val itemTextStyle = textStyleFromResource(R.style.PopupMenuItemText)
+    val surfaceColor = colorResource(id = R.color.materialColorSurfaceContainer)
+    // Without a colour in the text style, pick the one that is readable on the container surface.
+    val contentColor = itemTextStyle.color.takeOrElse {
+        if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+    }
+    val headerTextStyle = itemTextStyle.copy(color = contentColor)
+
+    val summary =
+        remember(names, rowWidth, density, headerTextStyle) {
+            with(density) {
+                // Each term is rounded separately, as the layout below does, so that names judged
+                // to fit are not cut off by a pixel.
+                val spacingPx = PopupMenuItemDimens.popupMenuItemIconSpacerWidth.roundToPx()
+                val availablePx =
+                    rowWidth.roundToPx() -
+                        PopupMenuItemDimens.popupMenuItemHorizontalPadding.roundToPx() * 2 -
+                        collapsedHeaderChevronSize.roundToPx() -
+                        spacingPx
+                fun widthPx(text: String): Int =
+                    textMeasurer.measure(text, headerTextStyle).size.width
+                summarizeCollapsedNames(names) { text, hiddenCount ->
+                    val countPx =
+                        if (hiddenCount > 0) {
+                            spacingPx + widthPx(hiddenCountText(hiddenCount))
+                        } else {
+                            0
+                        }
+                    widthPx(text) + countPx <= availablePx
+                }
+            }
+        }
+
+    Row(
+        modifier = Modifier
+            .size(rowWidth, PopupMenuItemDimens.popupMenuItemHeight)
+            .clickable(role = Role.Button) { onExpand() }
+            .semantics {
+                // Every name is announced, including those that did not fit.
+                if (names.isNotEmpty()) {
+                    contentDescription = names.joinToString(COLLAPSED_NAME_SEPARATOR)
+                }
+                if (labels.isNotEmpty()) {
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
+            }
+            .padding(PopupMenuItemDimens.popupMenuItemHorizontalPadding, 0.dp),
+        horizontalArrangement =
+            Arrangement.spacedBy(PopupMenuItemDimens.popupMenuItemIconSpacerWidth),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts clear their semantics because the row's description already covers them.
+        BasicText(
+            text = summary.text,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            style = headerTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (summary.hiddenCount > 0) {
+            BasicText(
+                text = hiddenCountText(summary.hiddenCount),
+                modifier = Modifier.clearAndSetSemantics { },
+                style = headerTextStyle,
+                maxLines = 1
+            )
+        }
+        // A section without any shortcuts has nothing to open, so it gets no chevron.
+        if (labels.isNotEmpty()) {
+            ExpandChevron(contentColor)
+        }
+    }
+}
+
+/** Draws a downward chevron that marks a collapsed header as expandable. */
+@Composable
+private fun ExpandChevron(color: Color) {
+    Canvas(modifier = Modifier.size(collapsedHeaderChevronSize)) {
+        val chevronWidth = size.width
+        val chevronHeight = size.height
+        val chevron = Path().apply {
+            moveTo(chevronWidth * 0.25f, chevronHeight * 0.375f)
+            lineTo(chevronWidth * 0.5f, chevronHeight * 0.625f)
+            lineTo(chevronWidth * 0.75f, chevronHeight * 0.375f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = collapsedHeaderChevronStroke.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
